Code that handles a tap-to-pay callback as TapToPayTransactionCallbackDto cannot read its ksn, or tell whether that ksn is empty, without first branching on the concrete class, although both payloads carry one. Make both possible from the shared type, leaving the JSON format unchanged.

TapToPayOnOnlineProcessing and TapToPayOnPinCaptured each declare their own ksn as a ByteArray constructor property, but TapToPayTransactionCallbackDto declares no member for it. To the compiler these are two unrelated properties that happen to share a name. A consumer holding the sealed type therefore needs a when with two branches that do the same thing, and a further emptiness check wherever an empty array matters.

I declare ksn as an abstract property on the interface and mark both constructor properties as overrides. An extension function containing the when would also work, but it would keep the duplication and need a new branch for each later payload. With the abstract property, the compiler forces every new subtype to supply a ksn. Next to it I put hasKsn, which is computed from ksn, so neither class has to implement it. I keep ksn non-null, because both classes already require it and existing readers rely on that type.

Take a TapToPayOnPinCaptured whose ksn holds the bytes 1 and 2, referenced as TapToPayTransactionCallbackDto. Today callback.ksn does not compile on that reference. Afterwards it returns the same two-byte array, and hasKsn is true. If the JSON carries an empty array for ksn, decoding still succeeds as it does now, and hasKsn is false. I deliberately do not reject that payload, since the need is only to make the state readable.

The serialized form must stay as it is. The constructor properties keep their names, types and order, and hasKsn has no backing field, so kotlinx.serialization does not write it or expect it. SerializerProvider takes the Companion of TapToPayOnOnlineProcessing, which remains available because the class stays @Serializable. A test should decode one payload of each kind through the sealed type and check ksn and hasKsn, including an empty ksn. It should also encode both and confirm that no hasKsn key appears.

@@ -17,6 +17,19 @@
 @JsonClassDiscriminator("name")
 internal sealed interface TapToPayTransactionCallbackDto : TransactionCallbackDto {
     /**
+     * Every tap-to-pay callback carries a ksn, so it can be read here without knowing the concrete
+     * payload. Each subtype supplies it from its own "ksn" JSON field.
+     */
+    public val ksn: ByteArray
+
+    /**
+     * False when the callback was decoded with an empty ksn. It is computed from ksn and has no
+     * backing field, so it is never part of the JSON.
+     */
+    public val hasKsn: Boolean
+        get() = ksn.isNotEmpty()
+
+    /**
      * A missing outcome in the JSON decodes as null through its default, and hashCode then counts
      * it as 0.
      */
@@ -25,7 +38,7 @@
     public class TapToPayOnOnlineProcessing(
         public val paymentCardData: ByteArray,
         public val generalCardData: ByteArray,
-        public val ksn: ByteArray,
+        public override val ksn: ByteArray,
         public val candidateList: List<String>,
         public val outcome: TapToPayOutcomeApiModel? = null,
     ) : TapToPayTransactionCallbackDto {
@@ -69,7 +82,7 @@
     @SerialName("dalrerixOnPINCaptured")
     public class TapToPayOnPinCaptured(
         public val pinData: ByteArray,
-        public val ksn: ByteArray,
+        public override val ksn: ByteArray,
         public val isBypass: Boolean,
     ) : TapToPayTransactionCallbackDto {
         override fun toString(): String = "TapToPayOnPinCaptured"
